The request endpoints in the user-centre model contract have no agreed handling for bad input. The map-based calls take a raw HashMap that is sent as query or form parameters. If any field comes back null while it is being built, such as a missing token or an unset page number, the network layer probably rejects the whole request with an exception instead of dropping that field. The body-based calls (binding a phone for rebates, redeeming a scanned welfare code) can be given an empty body built from blank user input. That body still goes to the server.

The contract should offer a shared way to strip null entries from parameter maps and to tell whether a request body is empty. Its comments should say which calls need these checks.

The interface is a plain list of endpoint methods. About half take a raw `HashMap` and return a raw `Observable`: `requestRealName`, `requestBindStatus`, `requestAccountInfo`, the list calls like `requestCoupon` and `requestFanList`, `requestLogout` and others. The rest take an okhttp3 `RequestBody` and return a typed `Observable`, such as `fan_bind_phone`, `scanPackage` and `updateversion`. The interface does nothing with the arguments itself. It only fixes the shape, and an implementing model probably hands the map or body straight to a Retrofit service.

The weak spot is what counts as a valid argument, and nothing says so. With a raw `HashMap` anything can go in, including a null value when a caller does `map.put("uid", someField)` and the field has not been set yet. Retrofit's `@QueryMap` and `@FieldMap` throw an `IllegalArgumentException` when they meet a null key or a null value. So one missing optional field turns into a crash of the whole call rather than a request without that field. On the body side, a scan result or phone number that is blank still becomes a valid zero-length `RequestBody`. The request goes out, and the server can only answer with a parameter error.

I can't make the existing methods safer on their own. The implementing class declares most of them `final` and provides the bodies, so a default method with the same signature would just be overridden. Changing the parameter types to something stricter would break every implementation and caller. The fix has to live beside the methods as shared helpers that callers and implementations can both reach, with the method comments saying when to use them.

Static methods on the interface fit that. They sit right next to the contract they describe, need no new class, and don't touch any existing signature. Every line that compiles against the interface today still compiles and behaves the same. I also considered default overloads such as a `fan_bind_phone(String)` convenience method. That would invent a body format the server may depend on and that I have no business guessing, so it is out. The helpers look only at what they receive and never decide what goes into a body.

The first helper, `cleanParams(HashMap)`, builds a new map. It copies every entry whose key and value are both non-null and skips the rest. It also skips an empty string key, since a parameter with no name would only show up on the wire as a stray `=value` pair and cannot mean anything to the server. A null map returns an empty map, which suits endpoints that take no arguments. It returns a copy rather than editing the caller's map in place. Callers often keep a map around and add to it, and quietly removing their entries would be surprising.

The loop has to work with the raw types the file already uses. Iterating `map.entrySet()` on a raw `HashMap` gives plain `Object` items, so each one is cast to a raw `Map.Entry` before reading the key and value. That needs an import of `java.util.Map` next to the existing `java.util.HashMap`. I keep the return type as a raw `HashMap` so the result can go straight back into any of the existing `requestX(HashMap map)` methods without a cast or an unchecked warning at the call site.

Take an input of `{"uid" -> "42", "page" -> null}`. Under the present lines, passing it to `requestCoupon` probably ends in an exception thrown while the query string is built, before any network traffic. After cleaning, the map is `{"uid" -> "42"}` and the request goes out without `page`, which the server can treat as its default. An input of `{null -> "x", "" -> "y", "type" -> 1}` becomes `{"type" -> 1}`. A null input becomes `{}`.

The second helper, `hasContent(RequestBody)`, answers one question: is there anything to send? It returns false for a null body and for a body whose `contentLength()` is zero. In okhttp3, `contentLength()` is declared to throw `IOException`, so the helper catches that and needs an import of `java.io.IOException`.

Two edge cases need a deliberate choice here. A length of -1 means unknown, as with streaming bodies, not empty. When reading the length fails, we don't know either. In both cases the helper returns true and lets the server decide. Returning false there would block legitimate requests based on a guess, which is worse than the status quo.

For examples, a body made from an empty string has length 0, so `hasContent` gives false and the caller can show a prompt instead of calling `scanPackage`. A body made from a non-empty JSON string has a positive length and gives true. Today both cases are sent the same way.

The comments need updating too. The class comment only says this is the personal-page data contract. I'm extending it to state the rule for map parameters and to point at the cleaning helper. The comments on `fan_bind_phone` and `scanPackage` are the two places where the body comes straight from user input: a typed phone number and a scanned code. They get a line saying an empty body should be caught with `hasContent` before calling. I'm not adding the same note to `updateversion`, `reportDevice` and the other report calls. Their bodies are built by the app, and a note there would suggest a check nobody needs. The duplicate "获取账户信息" comment on `requestBindStatus` is a separate wording issue that has nothing to do with argument checking, so I leave it.

Nothing here changes a request format, a parameter name or a default value the server relies on. The helpers only drop entries that would otherwise cause a crash, and they never reach into the body's contents. Static interface methods need Java 8 language level. The project already compiles lambdas-era RxJava code, so that is probably in place, but it still needs a check against the module's source settings.

Tests should pin down the following. `cleanParams(null)` returns an empty, non-null map. Entries with a null key, an empty string key or a null value are dropped, and all others keep their values. The input map is unchanged afterwards. For `hasContent`, a null body and a zero-length body give false, a non-empty body gives true, and a body reporting -1 or throwing from `contentLength()` gives true.

@@ -7,17 +7,53 @@
 import com.dalsalor.compat_component.mvp.model.entity.VersionResult;
 import com.jess.arms.mvp.IModel;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 /**
  * 个人主页数据
+ * <p>
+ * 以 HashMap 传参的接口，参数表中不能出现键或值为 null 的项，
+ * 否则网络层拼装 QueryMap / FieldMap 时会直接抛出异常，
+ * 拼装参数后应先经过 {@link #cleanParams(HashMap)} 过滤。
  */
 public interface UserCenterModel extends IModel {
 
     /**
+     * 清理请求参数：去掉键为 null 或空串、值为 null 的项。
+     * <p>
+     * 只要有一个字段取不到值，整次请求就会在发出前抛出异常，
+     * 过滤后缺失的字段直接不传，交由服务端按默认值处理。
+     * 传入 null 时返回空的参数表，方便无参接口直接使用。
+     *
+     * @param map 原始参数，可以为 null
+     * @return 新的参数表，不会修改传入的 map
+     */
+    static HashMap cleanParams(HashMap map) {
+        HashMap result = new HashMap();
+        if (map == null || map.isEmpty()) {
+            return result;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key instanceof String && ((String) key).isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * 获取实名信息
      */
     Observable requestRealName(HashMap map);
@@ -71,6 +107,8 @@
 
     /**
      * 绑定返利绑定手机号
+     * <p>
+     * 手机号来自用户输入，请求体为空时应先用 {@link #hasContent(RequestBody)} 拦截，不要发出请求。
      */
     Observable<FanBindPhoneResult> fan_bind_phone(RequestBody body);
 
@@ -101,6 +139,8 @@
 
     /**
      * 福利扫码
+     * <p>
+     * 扫码结果可能为空，请求体为空时应先用 {@link #hasContent(RequestBody)} 拦截，不要发出请求。
      */
     Observable<BaseResult> scanPackage(RequestBody body);
 
@@ -144,4 +184,23 @@
      * 上报回到应用
      */
     Observable<BaseResult> reportBackToApp(RequestBody body);
+
+    /**
+     * 判断请求体是否带有内容。
+     * <p>
+     * 长度未知（-1）时视为有内容，读取长度出错时同样视为有内容，交给服务端判断。
+     *
+     * @param body 请求体，可以为 null
+     * @return body 为 null 或长度为 0 时返回 false
+     */
+    static boolean hasContent(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() != 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
